When someone scrolls down the activities list, leaves the screen and comes back, the list starts again from the top. It should reopen at the place where they left it, so that a long list doesn't have to be scrolled through again after every short interruption.

Each time the screen starts, onStart clears the adapter, copies the activities in again and attaches the adapter to recyclerView. onStop clears the adapter and detaches it, so the rows are inflated and bound afresh on the next start. The layout manager takes its position from the rows it has laid out. Once those are gone, nothing records where the user was, and the next layout begins at the first row.

I want to keep the clear, refill and detach cycle, because it ensures that the adapter holds exactly the current activities. Leaving the adapter attached would also keep the position, but it would undo that design. LinearLayoutManager can already save and restore its own state, covering both the anchor row and its offset. That is simpler and more exact than storing a row index and working out the pixel offset by hand. One Parcelable field on the fragment is enough to hold it between stop and start.

Order matters on both sides. The state has to be taken at the top of onStop, before the adapter is emptied and detached, and handed back in onStart after the filled adapter is attached. The field is null until the first stop, so the first start skips the restore. WalletAddPointsFragment creates the fragment with new ActivitiesFragment(), and a fresh instance like that has no remembered place. If the list has become shorter and the saved row no longer exists, the layout manager ignores the out-of-range position and starts at the top.

Take forty activities with position 25 as the first visible row. Today, stopping and starting brings the list back at position 0; with the state restored it comes back at position 25 with the same offset. A list that was never scrolled still returns at position 0. A test should pin down both cases, along with a second stop and start, which should keep the latest position. Rows are bound again, so a description that was open may come back closed and shift the view slightly; I accept that here.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private HomeTabData homeTabData;
     private ActivityAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Scroll position taken in onStop and given back in onStart; null until the first stop.
+    private Parcelable listState;
     private ArrayList<ActivityDataModel> activities = new ArrayList<>();
 
     @Override
@@ -101,11 +104,20 @@
         adapter.clear();
         adapter.setActivities(activities);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The adapter is filled and attached by now, so the next layout can go straight to
+            // the row that was at the top when the screen was left.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // Must come before the adapter is emptied and detached, because the position is read from
+        // the rows that are still laid out.
+        listState = layoutManager.onSaveInstanceState();
+
         adapter.clear();
         // Detaching the adapter while stopped means the rows are inflated and bound again on the
         // next onStart.
